Scroll capture is always offered whenever some scrollable candidate exists. A screen showing sensitive or highly dynamic content cannot opt out, so the platform may capture it anyway. Each helper should be switchable off, offering no target while off, and on by default.

Today dispatchScrollCapture always does the full job. It walks the semantics tree from root.getNode() into a NodeList and sorts it with CandidateOrdering.PRIMARY and then SECONDARY. If the list is not empty, it builds a ScrollCaptureSession and a ScrollCaptureTarget and passes the target to the consumer. The only path that skips the consumer is an empty candidate list. The owner of the helper has no way to say "not on this screen", for example while a password form or a live video surface is showing.

I want a per-instance boolean that defaults to true, with a getter and a setter on ScrollCaptureHelper. I also want an early return at the top of dispatchScrollCapture when the flag is false. Returning before the tree walk is cheaper than filtering afterwards: the walk, the sort, the coroutine scope and the session are never created. It also matches the existing contract that an empty result means the consumer is simply never called. I decided against filtering the candidate list or making the caller pass an extra argument. A new parameter would break every current caller of dispatchScrollCapture. A stored switch lets the screen decide once, at the place that knows what it shows. The field is private, so visibleState and the method signature stay as they are.

Some examples make the behaviour clear. With the flag left at its default and a root that holds one scrollable candidate, the consumer still receives one target, exactly as now. After setScrollCaptureEnabled(false), the same root makes the consumer receive nothing. No session is created, so visibleState is never touched by one. Turning the flag back on restores the old behaviour on the next dispatch. Dispatch most likely runs on the UI thread, as the setter will, so a plain field is enough and I do not make it volatile.

The header comment describes the walk as unconditional, so it needs a sentence about the switch. A test should cover three cases: the default offers a target, disabling it leaves the consumer uncalled even when candidates exist, and re-enabling it offers a target again.

@@ -5,6 +5,8 @@
  * builds a ScrollCaptureSession in a coroutine scope made from the given context. It wraps that
  * session in a ScrollCaptureTarget placed by the candidate's bounds and hands it to the consumer.
  * The session receives this helper, which owns the visibleState flag.
+ * Scroll capture can be switched off per helper; while it is off, dispatchScrollCapture returns
+ * at once without walking the tree, and the consumer is never called.
  */
 package app.scroll;
 
@@ -46,12 +48,26 @@
 
 public final class ScrollCaptureHelper {
    public final MutableState visibleState;
+   // on by default; when false, no scroll-capture target is offered
+   private boolean scrollCaptureEnabled = true;
 
    public ScrollCaptureHelper() {
       this.visibleState = ComposerUtils.createState(Boolean.FALSE, ComposeEmptyKey.DEFAULT);
    }
 
+   public final boolean isScrollCaptureEnabled() {
+      return this.scrollCaptureEnabled;
+   }
+
+   public final void setScrollCaptureEnabled(boolean enabled) {
+      this.scrollCaptureEnabled = enabled;
+   }
+
    public final void dispatchScrollCapture(View view, SemanticsRoot root, Context context, Consumer<ScrollCaptureTarget> consumer) {
+      // While scroll capture is switched off, the consumer is never called.
+      if (!this.scrollCaptureEnabled) {
+         return;
+      }
       // The list starts with a backing array of 16 slots.
       NodeList candidates = new NodeList(new ViewModelInput[16]);
       // The walk starts at depth 0 and passes each node it reports to the list's add method, which
